The clifor column list has one array for the twenty custom columns, CUSTOML0 to CUSTOML9 followed by CUSTOMF0 to CUSTOMF9. Code that needs only the CUSTOML group or only the CUSTOMF group has to slice that array itself, relying on the CUSTOMF group starting at index 10, or list the names again by hand. We want each group of ten available on its own, in digit order, so that the columns sharing a digit sit at the same position in both groups. The existing arrays, their order and their contents must stay exactly as they are.

The interface declares every clifor column as a string constant and gathers them in two arrays. COLUMNS is the general list that most screens pass to execQuery. CUSTOM_FIELDS holds only the twenty custom columns: CUSTOML0 to CUSTOML9 first, then CUSTOMF0 to CUSTOMF9. Its own comment points out that CUSTOMF0 sits at index 10. That position is the only way to tell the two groups apart once they are in the array.

This means any code that treats the CUSTOML and CUSTOMF columns as two parallel groups of ten has to hard-code that split. To reach the CUSTOMF column with digit 3 it reads CUSTOM_FIELDS[10 + 3]. To walk just the CUSTOML group it has to know to stop at 10. Nothing in the interface names that boundary, so the knowledge ends up as a bare number in each caller. It would silently go wrong if the custom block were ever rearranged.

I plan to add two arrays next to CUSTOM_FIELDS. One holds CUSTOML0 to CUSTOML9 and the other holds CUSTOMF0 to CUSTOMF9, both in digit order. Position n in either array then belongs to digit n. Under the present lines, finding "customf3" means computing CUSTOM_FIELDS[13]. Under the new lines it is CUSTOMF_FIELDS[3], and CUSTOML_FIELDS[3] is "customl3". CUSTOM_FIELDS[0] is still "customl0" and CUSTOM_FIELDS[10] is still "customf0".

I considered building the two arrays from CUSTOM_FIELDS with Arrays.copyOfRange. That is legal in an interface field initializer and would keep the arrays in step by construction. However, it would bury the same magic 10 inside the interface and need a new import. It would also make the split depend on the order of CUSTOM_FIELDS rather than on the names themselves. A literal list of names matches how COLUMNS and CUSTOM_FIELDS are already written, and it shows at a glance exactly which constants each array holds. The cost is one more place to update when a custom column is added. The comments have to say that plainly.

Nothing existing changes. COLUMNS keeps its order, so custom columns still run from index 46 to 65. CUSTOM_FIELDS keeps its twenty entries in the same order. Every current use passes COLUMNS or CUSTOM_FIELDS and gets the same strings back. The new arrays are plain interface fields, so classes implementing CliForTable, such as the account model classes, simply inherit two more constants. The arrays are public and mutable like the existing ones, and I leave that as it is.

Several comments become false or incomplete and need mending. The header comment says the columns are gathered in two arrays and that only CUSTOM_FIELDS overlaps COLUMNS. Now there are four arrays, and all three custom arrays overlap COLUMNS, so walking COLUMNS together with any of them meets those columns twice. The CUSTOM_FIELDS comment says adding a custom column means updating "both arrays". That becomes all the arrays that hold custom columns, and it should note that the new arrays are kept in the same digit order. I also want a short note at the CUSTOML0 and CUSTOMF0 declarations saying which array gathers each group. That way someone adding a CUSTOML or CUSTOMF constant there sees where else it belongs.

There are few edge cases in a constants file, but the invariants matter. Both new arrays must have exactly ten entries. Each CUSTOML_FIELDS[i] must equal CUSTOM_FIELDS[i] and COLUMNS[46 + i]. Each CUSTOMF_FIELDS[i] must equal CUSTOM_FIELDS[10 + i] and COLUMNS[56 + i]. No name may appear in both new arrays, and _ID and _COUNT from BaseColumns stay out of all of them.

A unit test should pin down exactly those relations by looping i from 0 to 9. That catches any future edit that updates one array and forgets another. It should also check that CUSTOM_FIELDS still has length 20 and that its order is unchanged, so existing callers keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
- * Names the columns of the clifor table as string constants and gathers them in two arrays:
- * COLUMNS, the general column list, and CUSTOM_FIELDS, made only of the twenty CUSTOML and CUSTOMF
- * columns. Every CUSTOM_FIELDS entry also appears in COLUMNS, so code that walks both arrays meets
- * those columns twice. The _ID and _COUNT constants inherited from BaseColumns belong to neither
- * array.
+ * Names the columns of the clifor table as string constants and gathers them in arrays:
+ * COLUMNS, the general column list; CUSTOM_FIELDS, made only of the twenty CUSTOML and CUSTOMF
+ * columns; and CUSTOML_FIELDS and CUSTOMF_FIELDS, which split those twenty into the ten CUSTOML
+ * and the ten CUSTOMF columns, each in digit order. Every entry of the three custom arrays also
+ * appears in COLUMNS, so code that walks COLUMNS together with any of them meets those columns
+ * twice. The _ID and _COUNT constants inherited from BaseColumns belong to no array.
  */
 package com.evlatro.idhoc3.interfaces;
 
@@ -68,6 +69,9 @@
 	    String NOTIPNOM 	   				= "notipnom";
 	    String NOCODCON						= "nocodcon";
 	    String NOCODUTE 	   				= "nocodute";
+	    /**
+	     * CUSTOML0 to CUSTOML9 are also gathered, in digit order, in CUSTOML_FIELDS.
+	     */
 	    String CUSTOML0 					= "customl0";
 	    String CUSTOML1 					= "customl1";
 	    String CUSTOML2 	   				= "customl2";
@@ -78,6 +82,9 @@
 	    String CUSTOML7 	   				= "customl7";
 	    String CUSTOML8 					= "customl8";
 	    String CUSTOML9 					= "customl9";
+	    /**
+	     * CUSTOMF0 to CUSTOMF9 are also gathered, in digit order, in CUSTOMF_FIELDS.
+	     */
 	    String CUSTOMF0 					= "customf0";
 	    String CUSTOMF1 					= "customf1";
 	    String CUSTOMF2 	   				= "customf2";
@@ -172,13 +179,31 @@
 
 	/**
 	 * CUSTOM_FIELDS holds CUSTOML0 to CUSTOML9 and then CUSTOMF0 to CUSTOMF9, so CUSTOMF0 is at
-	 * index 10. In COLUMNS the same twenty names run in the same order from index 46 to 65, so
-	 * adding a custom column means updating both arrays to keep them in step.
+	 * index 10. In COLUMNS the same twenty names run in the same order from index 46 to 65, and
+	 * CUSTOML_FIELDS and CUSTOMF_FIELDS hold the two halves, so adding a custom column means
+	 * updating COLUMNS, CUSTOM_FIELDS and the matching half to keep them all in step.
 	 */
 	public static final String[] CUSTOM_FIELDS 	 = new String [] {
 			CUSTOML0, CUSTOML1, CUSTOML2, CUSTOML3, CUSTOML4, CUSTOML5, CUSTOML6, CUSTOML7, CUSTOML8, CUSTOML9,
 			CUSTOMF0, CUSTOMF1, CUSTOMF2, CUSTOMF3, CUSTOMF4, CUSTOMF5, CUSTOMF6, CUSTOMF7, CUSTOMF8, CUSTOMF9
 	} ;
 
+	/**
+	 * CUSTOML_FIELDS holds CUSTOML0 to CUSTOML9 in digit order, so CUSTOML_FIELDS[i] equals
+	 * CUSTOM_FIELDS[i] and sits at the same index as the CUSTOMF column with the same digit in
+	 * CUSTOMF_FIELDS.
+	 */
+	public static final String[] CUSTOML_FIELDS 	 = new String [] {
+			CUSTOML0, CUSTOML1, CUSTOML2, CUSTOML3, CUSTOML4, CUSTOML5, CUSTOML6, CUSTOML7, CUSTOML8, CUSTOML9
+	} ;
+
+	/**
+	 * CUSTOMF_FIELDS holds CUSTOMF0 to CUSTOMF9 in digit order, so CUSTOMF_FIELDS[i] equals
+	 * CUSTOM_FIELDS[i + 10] without callers having to know where the CUSTOMF group starts.
+	 */
+	public static final String[] CUSTOMF_FIELDS 	 = new String [] {
+			CUSTOMF0, CUSTOMF1, CUSTOMF2, CUSTOMF3, CUSTOMF4, CUSTOMF5, CUSTOMF6, CUSTOMF7, CUSTOMF8, CUSTOMF9
+	} ;
+
 
 }
